In the host update screen, the four error codes repeat the same failure handling, and only the toast text differs. The step tracker spells out near-identical view calls for each of its five steps, both when painting everything red and when marking a step done. A change to how a step or a failure looks has to be copied into every place, and one missed copy leaves the tracker inconsistent. Please express each of these behaviours once. What the user sees must stay exactly as it is for every progress code and step value, and existing calls must keep working.

The four failure codes, 101, 103, 107 and 108, do the same three things in `updateProgressUi`: show a toast, call `setStepState(-1)`, and set the button text to `R.string.host_update_failure`. The only thing that varies is the toast resource, from `host_update_error_1` to `host_update_error_4`. The shared sequence is therefore written four times to carry four different arguments.

The order within that sequence matters. The -1 state of `setStepState` finishes by setting the button to `R.string.host_update`, so the failure label has to be written afterwards or it is overwritten. Today the comment explaining this sits only in the 101 branch. Someone who reorders the lines under 107 gets no warning, and the button would then offer a normal update right after an error.

The tracker has the same trouble on a larger scale. In the -1 state, each of download, install, reboot, complete and success gets its own trio of calls: label to red, icon gone, point to red. Four connecting lines follow. States 1 to 4 then share one shape: tint the point, tint the label, swap the icon to the check drawable, make it visible, tint the following line, reveal the next icon. State 5 is that shape without the last two calls.

None of this is wrong at present, as far as I can tell from reading it: the names line up in every branch. The weakness is that correctness rests on reading five nearly identical blocks and checking that each suffix matches. A slip such as tinting `lineBottom2` in the reboot step would compile and look plausible in review. One description of a step removes the opportunity for that kind of mistake.

For the failures I want a private `showUpdateFailure` on the activity that takes the toast resource. It runs the toast, the -1 state and the label in the present order, and it carries the comment about that order. Each error code then becomes a single line naming its own message. The companion object already reaches the activity's private `viewBinding`, so calling a private member from there is nothing new.

For the tracker I want four lists at the top of the `with(viewBinding)` block: `points`, `labels`, `icons` and `lines`, all in step order. The red state becomes a loop over each list. States 1 to 5 become one branch that derives `step` as `state - 1` and uses it as an index. The lists are local, so they live exactly where the views are used and add no state to the activity.

I considered a small class bundling the point, label and icon of one step. It would read nicely, but it needs declared view types for every field, and I would have to settle which receiver the `backgroundTint` extension expects. Lists built with `listOf` let the compiler infer the element types from the binding itself, so the same extension functions are called on the same views with no new imports. A helper function with five view parameters has the same drawback and a long call for each step besides.

The uneven end of the tracker needs care. There are five steps but only four connecting lines, and the last step has no next icon to reveal. I use `getOrNull` for both lookups, so the final step simply skips those two calls. The alternative is a separate branch for state 5, which would bring back a copy of the shared part merely to leave out two lines.

Take state 2 as an example. Today it tints `installPoint`, `installTv` and `lineBottom2`, gives `installIv` the check drawable and shows it, then shows `rebootIv`. With the lists, `step` is 1, so `points[1]`, `labels[1]` and `icons[1]` are the install views, `lines[1]` is `lineBottom2`, and `icons[2]` is `rebootIv`. The same views get the same calls in the same order.

State 5 is the boundary. Today it tints `successPoint` and `successTv`, then sets and shows `successIv`. With the lists, `step` is 4, which is the last index of the three five-element lists. `lines.getOrNull(4)` is null because that list ends at index 3, and `icons.getOrNull(5)` is null as well. Nothing beyond the success step is touched, which matches the present branch.

On the failure side, code 107 today shows `host_update_error_3`, paints everything red and leaves the button at `host_update_failure`. Afterwards it passes `host_update_error_3` to `showUpdateFailure`, which does those three things in that order. The red state does visit views in a different order, all labels first, then icons, points and lines, instead of step by step. These are independent property changes made within one call, so the resulting screen is the same.

What other code relies on has to stay put. `setStepState` is public and keeps its name, its parameter and the meaning of -1 and 0 to 5. A value outside that range still matches no branch and does nothing. `HostUpdateConfirm` holds a reference to this activity, and the screen is opened elsewhere through an intent; neither depends on anything that changes shape here. State 0 needs no rework, since it only shows the download icon.

One detail I want to preserve is when `mColorSecondary` is read. In each completed state the first call today tints the point with that colour, before any other view is altered. The shared branch begins with the same call, so if reading the colour ever failed, it would fail at the same moment, with the step still unpainted. The lists are rebuilt on every call, including for state 0, but they are a few short lists and progress changes are probably infrequent, so I see no reason to cache them.

A test worth having would drive `setStepState` with each value from 1 to 5 and assert which point, label, icon and line change, with particular attention to 4, which must tint `lineBottom4` and reveal `successIv`, and to 5, which must affect only the success views. Another would send 101, 103, 107 and 108 through `updateProgressUi` and check that the button ends on the failure text rather than the default one. That last assertion pins the ordering that is easiest to break.

@@ -220,13 +220,7 @@
          */
         fun updateProgressUi(activity: HostUpdateActivity, progress: Int) {
             when (progress) {
-                101 -> {
-                    activity.toast(R.string.host_update_error_1)
-                    // setStepState(-1) sets the button to the default update text. The setText on
-                    // the next line must come after it, or the failure label would be overwritten.
-                    activity.setStepState(-1)
-                    activity.viewBinding.updateBtn.setText(R.string.host_update_failure)
-                }
+                101 -> activity.showUpdateFailure(R.string.host_update_error_1)
 
                 // Shows the download icon, then marks download done and reveals the install icon.
                 102 -> {
@@ -235,11 +229,7 @@
                     activity.viewBinding.updateBtn.setText(R.string.host_update_background)
                 }
 
-                103 -> {
-                    activity.toast(R.string.host_update_error_2)
-                    activity.setStepState(-1)
-                    activity.viewBinding.updateBtn.setText(R.string.host_update_failure)
-                }
+                103 -> activity.showUpdateFailure(R.string.host_update_error_2)
 
                 // Marks download and install done and shows the reboot icon, for example.
                 104 -> {
@@ -268,17 +258,9 @@
                     activity.viewBinding.updateBtn.setText(R.string.host_update_success)
                 }
 
-                107 -> {
-                    activity.toast(R.string.host_update_error_3)
-                    activity.setStepState(-1)
-                    activity.viewBinding.updateBtn.setText(R.string.host_update_failure)
-                }
-
-                108 -> {
-                    activity.toast(R.string.host_update_error_4)
-                    activity.setStepState(-1)
-                    activity.viewBinding.updateBtn.setText(R.string.host_update_failure)
-                }
+                107 -> activity.showUpdateFailure(R.string.host_update_error_3)
+
+                108 -> activity.showUpdateFailure(R.string.host_update_error_4)
 
                 // Shows only the download icon, with nothing marked done yet.
                 109 -> {
@@ -287,6 +269,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given error as a toast, paints the whole tracker red and labels the button as
+     * failed.
+     */
+    private fun showUpdateFailure(errorText: Int) {
+        toast(errorText)
+        // setStepState(-1) sets the button to the default update text. The setText on the next
+        // line must come after it, or the failure label would be overwritten.
+        setStepState(-1)
+        viewBinding.updateBtn.setText(R.string.host_update_failure)
     }
 
     /**
@@ -298,34 +292,21 @@
      */
     fun setStepState(state: Int) {
         with(viewBinding) {
+            // Every list is in step order, so index n holds the views of the step that state
+            // n + 1 marks as done. There is one line fewer, as none follows the last step.
+            val points = listOf(downloadPoint, installPoint, rebootPoint, completePoint, successPoint)
+            val labels = listOf(downloadTv, installTv, rebootTv, completeTv, successTv)
+            val icons = listOf(downloadIv, installIv, rebootIv, completeIv, successIv)
+            val lines = listOf(lineBottom1, lineBottom2, lineBottom3, lineBottom4)
+
             when (state) {
                 -1 -> {
                     // Icons are hidden rather than recoloured, so a later success step must call
                     // visible() again. Every step from 0 to 5 does this.
-                    downloadTv.setTextColor(Color.RED)
-                    downloadIv.gone()
-                    downloadPoint.backgroundTint(Color.RED)
-
-                    installTv.setTextColor(Color.RED)
-                    installIv.gone()
-                    installPoint.backgroundTint(Color.RED)
-
-                    rebootTv.setTextColor(Color.RED)
-                    rebootIv.gone()
-                    rebootPoint.backgroundTint(Color.RED)
-
-                    completeTv.setTextColor(Color.RED)
-                    completeIv.gone()
-                    completePoint.backgroundTint(Color.RED)
-
-                    successTv.setTextColor(Color.RED)
-                    successIv.gone()
-                    successPoint.backgroundTint(Color.RED)
-
-                    lineBottom1.backgroundTint(Color.RED)
-                    lineBottom2.backgroundTint(Color.RED)
-                    lineBottom3.backgroundTint(Color.RED)
-                    lineBottom4.backgroundTint(Color.RED)
+                    labels.forEach { it.setTextColor(Color.RED) }
+                    icons.forEach { it.gone() }
+                    points.forEach { it.backgroundTint(Color.RED) }
+                    lines.forEach { it.backgroundTint(Color.RED) }
 
                     updateBtn.setText(R.string.host_update)
                 }
@@ -334,47 +315,15 @@
                     downloadIv.visible()
                 }
 
-                1 -> {
-                    downloadPoint.backgroundTint(mColorSecondary)
-                    downloadTv.setTextColor(mColorSecondary)
-                    downloadIv.setImageResource(R.drawable.ic_device_host_update_check)
-                    downloadIv.visible()
-                    lineBottom1.backgroundTint(mColorSecondary)
-                    installIv.visible()
-                }
-
-                2 -> {
-                    installPoint.backgroundTint(mColorSecondary)
-                    installTv.setTextColor(mColorSecondary)
-                    installIv.setImageResource(R.drawable.ic_device_host_update_check)
-                    installIv.visible()
-                    lineBottom2.backgroundTint(mColorSecondary)
-                    rebootIv.visible()
-                }
-
-                3 -> {
-                    rebootPoint.backgroundTint(mColorSecondary)
-                    rebootTv.setTextColor(mColorSecondary)
-                    rebootIv.setImageResource(R.drawable.ic_device_host_update_check)
-                    rebootIv.visible()
-                    lineBottom3.backgroundTint(mColorSecondary)
-                    completeIv.visible()
-                }
-
-                4 -> {
-                    completePoint.backgroundTint(mColorSecondary)
-                    completeTv.setTextColor(mColorSecondary)
-                    completeIv.setImageResource(R.drawable.ic_device_host_update_check)
-                    completeIv.visible()
-                    lineBottom4.backgroundTint(mColorSecondary)
-                    successIv.visible()
-                }
-
-                5 -> {
-                    successPoint.backgroundTint(mColorSecondary)
-                    successTv.setTextColor(mColorSecondary)
-                    successIv.setImageResource(R.drawable.ic_device_host_update_check)
-                    successIv.visible()
+                in 1..5 -> {
+                    val step = state - 1
+                    points[step].backgroundTint(mColorSecondary)
+                    labels[step].setTextColor(mColorSecondary)
+                    icons[step].setImageResource(R.drawable.ic_device_host_update_check)
+                    icons[step].visible()
+                    // The last step has neither a following line nor a next icon to reveal.
+                    lines.getOrNull(step)?.backgroundTint(mColorSecondary)
+                    icons.getOrNull(step + 1)?.visible()
                 }
             }
         }
